The screen that receives the dynamic feed cannot tell a feed that is really empty from a blank response, an unreadable one, or a list that broke off partway. All arrive as an ordinary list message, so a failure can look like "no news". The message should also say how reading went and how many feed entries are missing, while handlers that only take the list keep working unchanged.

Today parseResult always ends by sending a message with what 28 and the list in obj. The list is created before parsing, and the comment above it says that a failure still yields a non-null list, possibly partly filled. The JSONException is printed in the catch and then forgotten. The handler therefore gets the same kind of message whether the body was fine, blank or broken, and it has no basis for choosing between an empty-state text and a retry.

The message already has room for this: Message carries two spare ints, arg1 and arg2, which the present lines never set, so a freshly obtained message delivers 0 in both. I put the outcome in arg1 and the number of missing entries in arg2. Success has to be 0, so that the normal case looks exactly as it does now. A different what for failures would be the obvious alternative, but a handler that only knows 28 would then stop receiving the list after a failure, and it may rely on that message to end a loading state. Changing obj into a wrapper would break any cast to a list.

Four outcomes are worth separating. Blank input never enters the parsing branch, so an else on that check marks it. Inside the catch, array tells the other two failures apart: it starts as null and should only be assigned once relist has been read, so null there means that the body or the list itself was unreadable, and non-null means that reading stopped at an entry. Everything else stays complete, and that probably includes a valid body with no relist, since no exception is involved. I keep that as success on purpose, because an absent list is not a parse error.

Take the empty string. Under the present lines the handler gets what 28, an empty list and arg1 0; under the new ones arg1 is 1, with the same list. For the input "not json", the JSONObject constructor throws, and today's message is again indistinguishable from an empty feed; now arg1 is 2 and arg2 is 0, because no array exists to count. For a relist of three entries whose second one lacks a required field, the loop should deliver one bean; arg1 becomes 3 and arg2 becomes 2, counting the broken entry and the one after it.

A break at the very first entry deserves its own test: the list is empty, yet arg1 must be 3 and arg2 the full length, which is precisely the case that looks most like an empty feed now. Tests should also pin down that a good response gives 0 in both ints, that what remains 28 and obj remains the list in every case, and that the input string is still returned. Existing handlers need no change; whichever one wants to show a retry can start reading arg1 when it is ready.

@@ -21,6 +21,17 @@
 import org.json.JSONObject;
 
 public class DynamicListParser implements ParserJson {
+    // Outcome of a parse, sent to the handler in arg1 of the message. arg2 holds the number of
+    // entries the response had that are not in the list.
+    // The whole response was read. An empty list then means an empty feed.
+    public static final int OUTCOME_COMPLETE = 0;
+    // The response was blank.
+    public static final int OUTCOME_BLANK = 1;
+    // The response or its list could not be read at all.
+    public static final int OUTCOME_UNREADABLE = 2;
+    // Reading stopped at a broken entry. The list holds the entries before it, if any.
+    public static final int OUTCOME_CUT_SHORT = 3;
+
     public final HttpManager manager;
     public final Handler handler;
     public DynamicListParser(HttpManager manager, Handler h) {
@@ -39,6 +50,7 @@
         // The list is created before parsing, so a failure still yields a non-null list. That list
         // may be partly filled.
         ArrayList<DynamicBean> list = new ArrayList<DynamicBean>();
+        int outcome = OUTCOME_COMPLETE;
         if (!AppHelper.isBlank(result)) {
             try {
                 JSONObject jResult = new JSONObject(result);
@@ -86,12 +98,20 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without an array the failure came before any entry was looked at.
+                outcome = array == null ? OUTCOME_UNREADABLE : OUTCOME_CUT_SHORT;
             }
+        } else {
+            outcome = OUTCOME_BLANK;
         }
 
         // Runs after the try block, so blank input and JSON errors both reach the handler.
+        // arg1 tells the handler which of them it was.
         Message msg = Message.obtain();
         msg.what = 28;
+        msg.arg1 = outcome;
+        // Counts the broken entry and all entries after it.
+        msg.arg2 = array == null ? 0 : array.length() - list.size();
         msg.obj = list;
         handler.sendMessage(msg);
         return result;
